The code that builds the playback bar repeats itself in ways that make small visual changes error-prone. The same padding fraction is typed twice for opposite sides, the full-width layout parameters are spelled out for each child of the panel, and the focus styling tests the same flag four times. The method that assembles the panel also carries all the sizing rules of the buttons. Please tidy this so that each of these decisions is stated once and the panel assembly is short to read. The bar must look and behave exactly as it does today, and the existing entry points must keep their signatures.

The playback bar code is correct as it stands, but several values that belong together are written out more than once. In button(), setPadding receives kit.vw(0.004f) for both left and right. In create(), the root passes kit.vw(0.014f) twice and kit.vh(0.012f) twice. Anyone who adjusts the horizontal padding has to change two arguments of a four-argument call, and missing one of them gives a lopsided bar that still compiles.

applyButtonFocus has a related problem. It tests focused once for the fill, once for the border colour, once for the border width, and a fourth time to decide whether onFocus runs. There are only two states, yet a reader has to reassemble each of them from separate conditionals. I want one branch per state: the focused branch sets the soft highlight fill with the dark border of width 3 and then calls onFocus, and the unfocused branch sets the white fill with the grey border of width 1.

Splitting the call that way means the corner value 6f would appear in both branches, which would swap one duplication for another. I therefore give it a private constant next to HIDE_DELAY_MS. I considered keeping a single roundedBackground call and choosing its arguments beforehand, but that either keeps the repeated tests or needs a small holder type for three values, which is more machinery than two states deserve.

For the padding, a private extension on View that takes a horizontal and a vertical value is enough. Both uses are symmetric on each axis, so nothing is lost by dropping the separate sides. The one difference is that kit.vw and kit.vh are evaluated once per axis instead of twice. They probably just scale a fraction of the screen size, so the resulting pixels are the same. The button keeps 0 as its vertical padding.

The seek view and the button row are both added to the root with MATCH_PARENT as their width, and only the height differs: kit.vh(0.052f) for the seek view and WRAP_CONTENT for the row. A small function that takes the height covers both. I leave the bottom margin out of it, because only the seek view has one, and the existing apply block at that call already expresses it clearly.

The largest part of create() is the loop that gives buttons their weights and margins, together with the comment that explains it. Those rules concern the row and not the panel, so I move them into a private function that returns the finished LinearLayout, with the explanation as its KDoc. create() then reads as the panel, the seek view, the row and the returned Pair. The row has to stay in a local variable, because the Pair returns it separately from the root. I also keep the row being built after the seek view is added, so the order of the calls on the root does not change.

Two inputs show that the results hold. With five buttons, the present loop gives weights 1, 0.7, 1, 0.7, 1, which sum to 4.4, and sets marginStart on indices 1 to 4 only. The moved loop uses the same conditions, index == 1 || index == 3 and index > 0, so it gives the same weights and margins. For a focus change with focused set to true, the present code passes highlightSoftColor(), 6f, highlightDarkColor() and 3, and then calls onFocus. The new branch passes those four values and makes the same call afterwards. With focused set to false, both versions pass white, 6f, the colour 214, 222, 232 and 1, and onFocus does not run.

The edge cases follow the same path as before. An empty button list still yields an empty row that is added to the panel and returned. A single button gets weight 1 and no start margin. In the focused branch, the background has to be assigned before onFocus runs, because a callback that inspects or restyles the view would otherwise be overwritten. The signatures of button() and create() stay as they are, including the Pair<*, *> return type, and everything new is private, so callers have nothing to adapt.

A test for this needs a real or simulated Android context. It should pin the weights and start margins for five buttons, the bottom margin on the seek view and its absence on the row, and equal left and right padding on both the root and a button. It should also check that gaining focus calls onFocus exactly once with the button, and that losing focus does not call it. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -23,19 +23,28 @@
 internal object PlaybackBarLayout {
     const val HIDE_DELAY_MS = 8_000L
 
+    private const val BUTTON_CORNER = 6f
+
+    /** Same padding on the left and right, and same padding on the top and bottom. */
+    private fun View.setSymmetricPadding(horizontal: Int, vertical: Int) {
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Params for a direct child of the panel, which always spans the full width. */
+    private fun fullWidthParams(height: Int) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+
     /**
      * Replaces the background on every focus change. A focused button gets a soft highlight fill
      * with a dark border of width 3, and an unfocused one gets white with a light grey border of
      * width 1. onFocus fires only when focus is gained, not when it is lost.
      */
     private fun applyButtonFocus(kit: UiKit, onFocus: (View) -> Unit, view: View, focused: Boolean) {
-        view.background = kit.roundedBackground(
-            if (focused) kit.highlightSoftColor() else AppTheme.fill(Color.WHITE), 6f,
-            if (focused) kit.highlightDarkColor() else AppTheme.fill(Color.rgb(214, 222, 232)),
-            if (focused) 3 else 1,
-        )
         if (focused) {
+            view.background = kit.roundedBackground(kit.highlightSoftColor(), BUTTON_CORNER, kit.highlightDarkColor(), 3)
             onFocus(view)
+        } else {
+            view.background = kit.roundedBackground(AppTheme.fill(Color.WHITE), BUTTON_CORNER, AppTheme.fill(Color.rgb(214, 222, 232)), 1)
         }
     }
 
@@ -50,32 +59,40 @@
             kit.textPx(this, 0.016f)
             maxLines = 2
             setTypeface(typeface, Typeface.BOLD)
-            setPadding(kit.vw(0.004f), 0, kit.vw(0.004f), 0)
+            setSymmetricPadding(kit.vw(0.004f), 0)
             onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
                 applyButtonFocus(kit, onFocus, view, focused)
             }
         }
     }
 
+    /**
+     * Buttons have zero width and share the row by weight. Positions 1 and 3 weigh 0.7 and the
+     * others weigh 1, so with five buttons (1, 0.7, 1, 0.7, 1) the second button takes 0.7/4.4
+     * of the width. A start margin is added only between buttons, never before the first.
+     */
+    private fun buttonRow(activity: Activity, kit: UiKit, buttons: List<Button>): LinearLayout {
+        val row = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        buttons.forEachIndexed { index, button ->
+            val weight = if (index == 1 || index == 3) 0.7f else 1f
+            row.addView(button, LinearLayout.LayoutParams(0, kit.vh(0.065f), weight).apply {
+                if (index > 0) marginStart = kit.vw(0.006f)
+            })
+        }
+        return row
+    }
+
     fun create(activity: Activity, seekBar: View, buttons: List<Button>): Pair<*, *> {
         val kit = UiKit(activity)
         val root = activity.createLinearLayout(LinearLayout.VERTICAL).apply {
-            setPadding(kit.vw(0.014f), kit.vh(0.012f), kit.vw(0.014f), kit.vh(0.012f))
+            setSymmetricPadding(kit.vw(0.014f), kit.vh(0.012f))
             background = kit.roundedBackground(AppTheme.fill(Color.argb(245, 248, 250, 253)), 8f)
         }
-        root.addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, kit.vh(0.052f)).apply {
+        root.addView(seekBar, fullWidthParams(kit.vh(0.052f)).apply {
             bottomMargin = kit.vh(0.008f)
         })
-        val row = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
-        // Buttons have zero width and share the row by weight. Positions 1 and 3 weigh 0.7 and the
-        // others weigh 1, so with five buttons (1, 0.7, 1, 0.7, 1) the second button takes 0.7/4.4
-        // of the width. A start margin is added only between buttons, never before the first.
-        buttons.forEachIndexed { index, button ->
-            row.addView(button, LinearLayout.LayoutParams(0, kit.vh(0.065f), if (index == 1 || index == 3) 0.7f else 1f).apply {
-                if (index > 0) marginStart = kit.vw(0.006f)
-            })
-        }
-        root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val row = buttonRow(activity, kit, buttons)
+        root.addView(row, fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT))
         // The panel and the button row are both returned, so callers can reach the row separately
         // from the root.
         return Pair(root, row)
